The IoC controller tests only ever put a single indicator into the table. With one row, a type filter, the default active-only listing and a delete cannot show that they act on the right row. A filter that ignored the type, an update that touched every row, or a delete that deactivated everything would all still pass. The rejection test also never checks that a refused or invalid write left the data untouched. I want coverage showing that indicators of different types are listed, updated and deactivated independently, and that forbidden or invalid writes change nothing.

Both tests in the class truncate `threat_event` and `threat_ioc` first, so every list they request starts empty. `adminKeepsTheFeed` posts one FILENAME indicator, `evil.exe`, and updates it to `evil2.exe` with HIGH confidence. It then lists with a FILENAME filter and an MD5 filter, deletes the row, and checks that the active list and the default listing are empty while `activeOnly=false` still shows it with `active` false. Every listing assertion is either `$[0]` or a size of 0 or 1 against a table that holds exactly that one row.

That is the weakness. `type=FILENAME&activeOnly=false` returning `hasSize(1)` is also what a controller that ignores `type` would return, because there is only one row. `type=MD5` returning `hasSize(0)` separates the two only because nothing else is stored. A PUT that rewrote every row's confidence would look the same as one that rewrote the row named by the id. After the delete, an empty active list is what a deactivation of the whole table would give too. So the cycle shows what happens to one row. It does not show that the id and the filter pick that row out from others, and that is the actual job of these endpoints.

The response to the PUT is also checked only for `value` and `confidence`. Nothing confirms it is the same indicator, with the same `id` and still of type FILENAME, rather than a new row. After the delete, the `activeOnly=false` listing is checked for `active` false but not for which value it holds.

`rejectsBadRequestsAndCallers` has the same gap on the write side. It checks status codes only. A blank value gives 400, unknown ids give 404, OPERATOR gets 403 on post, list and delete, and missing or foreign tokens give 401. Nothing checks that the invalid post or the refused OPERATOR post stored nothing. The OPERATOR delete targets id 1, which never exists in a truncated table, so even a delete that slipped past the role check would leave no trace. OPERATOR's PUT is not tried at all, though it is the other write besides post and delete.

The plan is a third test built on three indicators: two FILENAME rows, `evil.exe` and `dropper.exe`, and one MD5 row. The type filters then have something to exclude. `type=FILENAME` must give exactly the two filenames and `type=MD5` exactly the hash. Raising the hash to HIGH must leave both filenames at MEDIUM. Deleting `evil.exe` must leave `dropper.exe` and the hash active, and under `activeOnly=false` it must show `evil.exe` inactive beside an active `dropper.exe`. Today a single FILENAME row under `type=FILENAME` gives one element. In the new test the same request gives two before the delete and one, `dropper.exe`, after it. A controller that ignored the filter would return three and then two, and would fail.

The order a listing returns is not something these tests should fix, since nothing in the file states one. So with several rows I compare `$[*].value` through Hamcrest's `containsInAnyOrder`. Where only one element is expected I use `contains`, which for a single element does not depend on order. For the two filename confidences I use `contains("MEDIUM", "MEDIUM")`, where order cannot matter because both values are equal. To read a particular row's `active` flag I use a JsonPath filter such as `$[?(@.value == 'evil.exe')].active`. That yields a list, which `contains(false)` matches. Both matchers come from `org.hamcrest.Matchers`, already the source of `hasSize`, so the change needs only two more static imports.

The three posts would repeat the post-and-read-id sequence from the first test. I add a small private helper that posts as MSP_ADMIN, expects 200 and returns the id, read through `Number` as the existing comment explains. I leave `adminKeepsTheFeed` posting inline. Its post also asserts the filled-in MANUAL source and MEDIUM confidence, and routing it through the helper would drop those checks, which I do not want to loosen.

In `adminKeepsTheFeed` itself I sharpen two assertions. The PUT response must carry the same `id` and `iocType` FILENAME. Spring's `jsonPath(...).value` converts the JSON number to the expected type, so comparing against the `long` id works whether JsonPath yields Integer or Long. The final `activeOnly=false` listing must also show `evil2.exe` at `$[0]`. With one row `$[0]` is unambiguous, so this pins that the deactivated row keeps its updated value.

In the rejection test I add a body with no `value` field next to the blank value. It should fail validation with 400 the same way, since a non-blank constraint probably rejects a missing field as well. That remains to be confirmed against the request class. OPERATOR also tries a PUT, which must be 403 like the other writes, and I update the comment to say the ids in both the update and the delete are irrelevant because the role check comes first.

After those OPERATOR attempts I add an MSP_ADMIN listing with `activeOnly=false` and assert it is empty. At that point the table has seen a blank post, a missing-value post, a PUT and a DELETE against 999999, and an OPERATOR post, PUT and delete. None of them may have left a row behind.

At the end of the rejection test I create a real MD5 indicator with the same body used for the 403 post. OPERATOR then tries to update it to another hash and to delete it by its real id, and both must be 403. The active list, read as OPERATOR since that endpoint is open to it, must still hold exactly one row with the original hash. Today the only OPERATOR delete aims at a missing id. With a real id, a role check that ran after the handler would actually change data, and the assertion would catch it.

One edge concerns the order of statements. The emptiness check has to come before the helper creates the row, or it would count the test's own fixture. So the check sits right after the OPERATOR block, and the created row is added only after the token cases. The 401 cases stay where they are and unchanged.

None of this alters the existing status expectations, the token helper, the class annotations or the truncation. The class comment currently says the tests check one indicator's cycle plus status codes, so I extend it to cover the several-indicator test and the check that refused writes leave nothing behind. I keep the note about truncation, because the empty-table assertions in the new lines depend on it.

@@ -1,12 +1,15 @@
 /*
  * Exercises the IoC endpoints end to end through MockMvc. Tokens are signed with the application's
  * own aria.jwt.secret so JwtAuthenticationFilter accepts them. The tests check one indicator's
- * create, update, list and delete cycle, and the status codes for bad input, unknown ids, wrong
- * roles and missing or foreign tokens. The tables are truncated before each test, so lists start
- * empty.
+ * create, update, list and delete cycle, that several indicators of different types are filtered,
+ * updated and deactivated independently of each other, and the status codes for bad input, unknown
+ * ids, wrong roles and missing or foreign tokens, including that refused writes leave nothing
+ * behind. The tables are truncated before each test, so lists start empty.
  */
 package com.cysaza.aria.controller;
 
+import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -68,6 +71,17 @@
         return request.contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
+    /**
+     * Creates an indicator as MSP_ADMIN, expects 200 and returns the new id, read through Number
+     * because JsonPath may return Integer or Long.
+     */
+    private long create(String body) throws Exception {
+        String created = mvc.perform(as("MSP_ADMIN", json(post("/api/aria/ioc"), body)))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        return ((Number) JsonPath.read(created, "$.id")).longValue();
+    }
+
     @Test
     void adminKeepsTheFeed() throws Exception {
         // The body omits source and confidence, so the expected MANUAL and MEDIUM are values the
@@ -86,6 +100,8 @@
         mvc.perform(as("BCOS_ADMIN", json(put("/api/aria/ioc/" + id),
                         "{\"iocType\":\"FILENAME\",\"value\":\"evil2.exe\",\"confidence\":\"HIGH\"}")))
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(id))
+                .andExpect(jsonPath("$.iocType").value("FILENAME"))
                 .andExpect(jsonPath("$.value").value("evil2.exe"))
                 .andExpect(jsonPath("$.confidence").value("HIGH"));
 
@@ -106,7 +122,46 @@
         mvc.perform(as("MSP_ADMIN", get("/api/aria/ioc/active"))).andExpect(jsonPath("$", hasSize(0)));
         mvc.perform(as("MSP_ADMIN", get("/api/aria/ioc?type=FILENAME"))).andExpect(jsonPath("$", hasSize(0)));
         mvc.perform(as("MSP_ADMIN", get("/api/aria/ioc?activeOnly=false")))
+                .andExpect(jsonPath("$[0].value").value("evil2.exe"))
                 .andExpect(jsonPath("$[0].active").value(false));
+    }
+
+    @Test
+    void indicatorsStayApart() throws Exception {
+        // Three rows of two types; the filters, the update and the delete below must tell them
+        // apart, which a single row cannot show.
+        long evil = create("{\"iocType\":\"FILENAME\",\"value\":\"evil.exe\"}");
+        create("{\"iocType\":\"FILENAME\",\"value\":\"dropper.exe\"}");
+        long hash = create("{\"iocType\":\"MD5\",\"value\":\"d41d8cd98f00b204e9800998ecf8427e\"}");
+
+        // The order of a listing is not part of the contract, so values are compared as a set.
+        mvc.perform(as("MSP_ADMIN", get("/api/aria/ioc")))
+                .andExpect(jsonPath("$[*].value", containsInAnyOrder("evil.exe", "dropper.exe",
+                        "d41d8cd98f00b204e9800998ecf8427e")));
+        mvc.perform(as("MSP_ADMIN", get("/api/aria/ioc?type=FILENAME")))
+                .andExpect(jsonPath("$[*].value", containsInAnyOrder("evil.exe", "dropper.exe")));
+        mvc.perform(as("MSP_ADMIN", get("/api/aria/ioc?type=MD5")))
+                .andExpect(jsonPath("$[*].value", contains("d41d8cd98f00b204e9800998ecf8427e")));
+
+        // Updating the hash raises its confidence alone; the two filenames keep the default.
+        mvc.perform(as("MSP_ADMIN", json(put("/api/aria/ioc/" + hash),
+                        "{\"iocType\":\"MD5\",\"value\":\"d41d8cd98f00b204e9800998ecf8427e\",\"confidence\":\"HIGH\"}")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.confidence").value("HIGH"));
+        mvc.perform(as("MSP_ADMIN", get("/api/aria/ioc?type=FILENAME")))
+                .andExpect(jsonPath("$[*].confidence", contains("MEDIUM", "MEDIUM")));
+
+        // Deactivating one filename leaves the other filename and the hash active.
+        mvc.perform(as("MSP_ADMIN", delete("/api/aria/ioc/" + evil))).andExpect(status().isNoContent());
+        mvc.perform(as("OPERATOR", get("/api/aria/ioc/active")))
+                .andExpect(jsonPath("$[*].value", containsInAnyOrder("dropper.exe",
+                        "d41d8cd98f00b204e9800998ecf8427e")));
+        mvc.perform(as("MSP_ADMIN", get("/api/aria/ioc?type=FILENAME")))
+                .andExpect(jsonPath("$[*].value", contains("dropper.exe")));
+        mvc.perform(as("MSP_ADMIN", get("/api/aria/ioc?type=FILENAME&activeOnly=false")))
+                .andExpect(jsonPath("$", hasSize(2)))
+                .andExpect(jsonPath("$[?(@.value == 'evil.exe')].active", contains(false)))
+                .andExpect(jsonPath("$[?(@.value == 'dropper.exe')].active", contains(true)));
     }
 
     @Test
@@ -115,6 +170,9 @@
 
         // A blank value is expected to fail validation with 400.
         mvc.perform(as("MSP_ADMIN", json(post("/api/aria/ioc"), "{\"iocType\":\"MD5\",\"value\":\" \"}")))
+                .andExpect(status().isBadRequest());
+        // A missing value fails the same way.
+        mvc.perform(as("MSP_ADMIN", json(post("/api/aria/ioc"), "{\"iocType\":\"MD5\"}")))
                 .andExpect(status().isBadRequest());
         // An admin passes the role check, so an unknown id reaches the handler and yields 404 for
         // both update and delete.
@@ -122,11 +180,15 @@
         mvc.perform(as("MSP_ADMIN", delete("/api/aria/ioc/999999"))).andExpect(status().isNotFound());
 
         // OPERATOR is authenticated but lacks the admin role, so method security answers 403; the
-        // id in the delete does not matter because the role check comes first.
+        // ids in the update and delete do not matter because the role check comes first.
         mvc.perform(as("OPERATOR", json(post("/api/aria/ioc"), body))).andExpect(status().isForbidden());
         mvc.perform(as("OPERATOR", get("/api/aria/ioc"))).andExpect(status().isForbidden());
+        mvc.perform(as("OPERATOR", json(put("/api/aria/ioc/1"), body))).andExpect(status().isForbidden());
         mvc.perform(as("OPERATOR", delete("/api/aria/ioc/1"))).andExpect(status().isForbidden());
         mvc.perform(as("OPERATOR", get("/api/aria/ioc/active"))).andExpect(status().isOk());
+
+        // None of the invalid, unknown or refused writes above may have stored a row.
+        mvc.perform(as("MSP_ADMIN", get("/api/aria/ioc?activeOnly=false"))).andExpect(jsonPath("$", hasSize(0)));
 
         // No Authorization header leaves the request unauthenticated, and the entry point answers
         // 401.
@@ -136,5 +198,16 @@
         mvc.perform(get("/api/aria/ioc/active").header(HttpHeaders.AUTHORIZATION,
                         token("MSP_ADMIN", "another-secret-of-at-least-32-bytes!!")))
                 .andExpect(status().isUnauthorized());
+
+        // A refused write must leave an existing row as it was: the admin's indicator is still
+        // listed, unchanged and active, after the operator's update and delete are turned away.
+        long id = create(body);
+        mvc.perform(as("OPERATOR", json(put("/api/aria/ioc/" + id),
+                        "{\"iocType\":\"MD5\",\"value\":\"0cc175b9c0f1b6a831c399e269772661\"}")))
+                .andExpect(status().isForbidden());
+        mvc.perform(as("OPERATOR", delete("/api/aria/ioc/" + id))).andExpect(status().isForbidden());
+        mvc.perform(as("OPERATOR", get("/api/aria/ioc/active")))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].value").value("d41d8cd98f00b204e9800998ecf8427e"));
     }
 }
